Let an organiser adjust a start time already picked in the schedule match dialog. Today, tapping the date row again opens both pickers at the current moment, so the earlier choice has to be entered from scratch. Backing out is worse: the selection is dropped while the row still shows it, and setting only a new time has no effect.

The pickers should open on the earlier choice. Cancelling the date should allow just the time to be changed, and cancelling the time should keep the earlier choice intact. First-time picking should work as it does now.

The date label carries the whole state of the selection in its tag. An empty tag means nothing is chosen, a Calendar means a date is picked but the time is pending, and a Date means both are settled. That works for one pass through the pickers. It has no notion of a second pass, where a settled Date is already there when the row is tapped again.

Three things go wrong on that second pass. Both onCreateDialog methods start from Calendar.getInstance(), so the earlier choice is ignored when the pickers open. The time picker's onDismiss sets the tag to null whenever no time was set, whatever was in the tag before. And onTimeSet acts only when the tag is a Calendar, so a time set after cancelling the date picker does nothing.

Take a chosen start of 14 June at 15:30, with the row tapped again on 2 June at 10:05. Under the present lines the date picker opens on 2 June and the time picker on 10:05. If the user cancels both, clearDate is still true, the tag becomes null, and nothing touches the label text. The row goes on showing 14 June at 15:30 although no Date is left for the button, so a submit is probably refused with the time in plain sight.

Now take the same start with the wish to move the match to 17:00. The natural move is to cancel the date picker and set the time. The tag is still a Date, so the instanceof Calendar test fails and the new time is dropped. The tag stays at 15:30, and the user has to pick 14 June again just to be allowed to change the hour.

The missing piece is a memory of the choice that was in place when the row was tapped. The tag cannot be that memory, because onDateSet overwrites it with a pending Calendar. If the time is then cancelled, the old Date is already gone from the tag. The earlier choice has to be captured before either picker can write anything.

I capture it in the fragment arguments. pickerArguments reads the tag and stores the Date as milliseconds, and both show methods attach the result before calling show. The two calls follow each other in the same click, so both pickers receive the same value. If the tag is anything other than a Date, the bundle is empty and the pickers behave as on a first pass.

A second static field next to the label would be shorter, but I prefer not to add one. Static state outlives the dialog that wrote it, so a choice made for one match could turn up as the start for another unless something cleared it. Arguments belong to the one picker they were given to, and the framework hands them back if that fragment is recreated. The nested classes also keep their no-argument constructors, which recreation needs.

For the opening values, pickerStart returns the current moment, or the earlier choice if the arguments carry one. Each picker reads its own fields from that Calendar as it does now. In the example the date picker opens on 14 June and the time picker on 15:30. Changing only the day then comes down to picking it and confirming the time already shown.

In onTimeSet I keep the pending Calendar as the first case, since a newly picked date must win over the old one. The second case is a Date in the tag, which means the date picker was cancelled with an earlier choice in place. I copy that Date into a Calendar and set the hour and minute on it, so 14 June at 15:30 becomes 14 June at 17:00. With an empty tag the time is still ignored, because there is no day to attach it to.

In onDismiss the flag keeps its role: if a time was set, the tag is left alone. If not, the earlier choice is put back when there is one, and the tag is cleared when there is none. Suppose the user picks 16 June and then cancels the time. The tag holds a Calendar for 16 June at that point, and it is replaced by the Date for 14 June at 15:30. I do not combine the new day with the old hour, because cancelling should not produce a start time nobody confirmed.

Restoring should write the text as well as the tag. In the ordinary case the text is already right, but if the dialog's view is rebuilt while a picker is open, the static label points at a fresh view without the old text. So the formatting moves into showChosenTime, which sets both together, and onTimeSet uses it too. The format flags and the AM and PM replacement stay as they are. It takes its context from the label instead of the fragment's activity, so it does not depend on the fragment still being attached during dismissal.

One behaviour disappears on purpose: cancelling the time picker no longer discards a finished choice. Nothing in the row ever told the user that it did, so I do not see it as a way of clearing the selection that anyone could rely on. A date without a time still never stays in the tag, which is the guarantee the flag is there to give. Outside the pickers nothing changes shape; the bracket cell adapter creates the dialog with its no-argument constructor, and that still fits.

Two edges deserve a look. An earlier day can slip into the past if the dialog stays open over midnight, and the date picker then gets a start day before today; the widget probably moves it up to its lower limit, but that should be checked on a device. A platform that delivers onTimeSet twice would now enter the Date case on the second call, which sets the same hour and minute again and is harmless.

Tests should pin the tag and the label text together. With 14 June at 15:30 chosen, cancelling both pickers must leave that Date in place, cancelling only the date and setting 17:00 must give 14 June at 17:00, and picking 16 June and cancelling the time must bring back 14 June at 15:30. With nothing chosen, a date without a time must leave the tag null, and a time without a date must change nothing. A last case should check that both pickers open on the earlier choice when one exists.

@@ -6,8 +6,9 @@
  * selection screen whose result comes back in onActivityResult. The button posts the update. The
  * two nested pickers pass their selection through the tag of the static date label: the date
  * picker leaves a Calendar there, and the time picker completes it and replaces it with the Date
- * that the button needs. On success, the match model held by the host activity's bracket fragment
- * is updated in place.
+ * that the button needs. When a Date is already chosen, both pickers open on it, the time can be
+ * changed alone, and cancelling the time picker brings the earlier choice back. On success, the
+ * match model held by the host activity's bracket fragment is updated in place.
  */
 package com.telverio.sportelos.gameon.dialog;
 
@@ -140,7 +141,8 @@
 
         // The time picker is shown first and the date picker second, so the date picker lies on
         // top and the user picks the date before the time. This order matters because onTimeSet
-        // acts only on the Calendar that onDateSet leaves in the tag.
+        // completes the Calendar that onDateSet leaves in the tag, and falls back on an earlier
+        // choice only if no new date was picked.
         v.findViewById(R.id.ll_reschedule_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,12 +261,59 @@
      */
     private void showTruitonTimePickerDialog(View v) {
         DialogFragment newFragment = new TimePickerFragment();
+        newFragment.setArguments(pickerArguments());
         newFragment.show(getActivity().getSupportFragmentManager(), "timePicker");
     }
 
     private void showTruitonDatePickerDialog(View v) {
         DialogFragment newFragment = new DatePickerFragment();
+        newFragment.setArguments(pickerArguments());
         newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Captures the finished choice, if there is one, before a picker can overwrite the tag. The
+     * bundle stays empty while nothing has been chosen.
+     */
+    private static Bundle pickerArguments() {
+        Bundle args = new Bundle();
+        Object tag = tv_reschedule_date.getTag();
+        if (tag instanceof Date)
+            args.putLong("chosenTime", ((Date) tag).getTime());
+        return args;
+    }
+
+    /**
+     * The choice that was in place when the pickers were opened, or null on a first pass.
+     */
+    private static Date earlierChoice(Bundle args) {
+        if (args == null || !args.containsKey("chosenTime"))
+            return null;
+        return new Date(args.getLong("chosenTime"));
+    }
+
+    /**
+     * The moment a picker opens on: the earlier choice, or now if there is none.
+     */
+    private static Calendar pickerStart(Bundle args) {
+        final Calendar c = Calendar.getInstance();
+        Date earlier = earlierChoice(args);
+        if (earlier != null)
+            c.setTime(earlier);
+        return c;
+    }
+
+    /**
+     * Sets the label text and the tag together, so that the row always shows what the submit
+     * button casts and sends.
+     */
+    private static void showChosenTime(Date chosen) {
+        // Formats the date and time in 12-hour form, and the next line upper-cases the marker,
+        // turning "3:30 pm" into "3:30 PM".
+        String textTime = DateUtils.formatDateTime(tv_reschedule_date.getContext(), chosen.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_12HOUR);
+        textTime = textTime.replace("am", "AM").replace("pm", "PM");
+        tv_reschedule_date.setText(textTime);
+        tv_reschedule_date.setTag(chosen);
     }
 
     /**
@@ -276,8 +325,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the earlier choice, or else the current date, as the default date in the picker
+            final Calendar c = pickerStart(getArguments());
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -313,15 +362,16 @@
     public static class TimePickerFragment extends DialogFragment
             implements TimePickerDialog.OnTimeSetListener {
         /**
-         * Stays true until a time is set. onDismiss then clears the tag, so a date without a time
-         * never reaches the submit button.
+         * Stays true until a time is set. While it is true, onDismiss drops a pending date and
+         * goes back to the earlier choice, or to an empty tag if there was none, so a date without
+         * a time never reaches the submit button.
          */
         private boolean clearDate = true;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the earlier choice, or else the current time, as the default values for the picker
+            final Calendar c = pickerStart(getArguments());
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
@@ -332,19 +382,22 @@
 
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             clearDate = false;
-            // If no Calendar is pending, for example when the date picker was cancelled, the
-            // chosen time is ignored and the label keeps its text.
-            if (tv_reschedule_date.getTag() instanceof Calendar) {
-                Calendar selectedDate = (Calendar) tv_reschedule_date.getTag();
+            // A pending Calendar holds a newly picked date. A finished Date means that the date
+            // picker was cancelled over an earlier choice, so only its time changes. With an empty
+            // tag the chosen time is ignored and the label keeps its text.
+            Object tag = tv_reschedule_date.getTag();
+            Calendar selectedDate = null;
+            if (tag instanceof Calendar) {
+                selectedDate = (Calendar) tag;
+            } else if (tag instanceof Date) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTime((Date) tag);
+            }
+            if (selectedDate != null) {
                 selectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 selectedDate.set(Calendar.MINUTE, minute);
-                // Formats the date and time in 12-hour form, and the next line upper-cases the
-                // marker, turning "3:30 pm" into "3:30 PM".
-                String textTime = DateUtils.formatDateTime(getActivity(), selectedDate.getTime().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_12HOUR);
-                textTime = textTime.replace("am", "AM").replace("pm", "PM");
-                tv_reschedule_date.setText(textTime);
-                // Replaces the Calendar with a Date, which the submit button casts and sends.
-                tv_reschedule_date.setTag(selectedDate.getTime());
+                // Leaves a Date in the tag, which the submit button casts and sends.
+                showChosenTime(selectedDate.getTime());
             }
         }
 
@@ -352,9 +405,13 @@
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             // onDismiss also runs after a time has been set, which is why the flag decides whether
-            // to clear the tag.
+            // to undo the selection.
             if (clearDate) {
-                tv_reschedule_date.setTag(null);
+                Date earlier = earlierChoice(getArguments());
+                if (earlier != null)
+                    showChosenTime(earlier);
+                else
+                    tv_reschedule_date.setTag(null);
             }
         }
     }
